Several branches of the layout listener carry their own full copy of the same rules. Types 6 and 13 both spell out the complete space calculation for minimal mode, types 5 and 12 both spell out the popup position, and the comparison of old and new bounds is written out again wherever it is needed. A correction to one copy can easily miss the other, and two sets of player controls would then behave differently. Each of these rules should be stated in one place only. What every type does on a layout change must stay exactly as it is today.

The weakness here is repetition of rules rather than a wrong result. Types 6 and 13 each decide whether a set of controls has to drop to minimal mode, and each writes out the whole calculation: available space, center content, start and end widths, bar height, and the final test. The arithmetic is the same in both, down to the local names. Only the owner of `getWidthWithMargins` and the runnable that gets posted differ.

Types 5 and 12 repeat each other in the same way on a smaller scale. Both require a size change and a showing popup, both call `controls.resizePopup()`, and both pass the same two offset expressions to `popup.update`. The comment in type 12 even says that it follows the same rule as branch 5, but nothing in the code enforces that. Somebody who adjusts the offset in one branch has to remember the other.

The third repeated rule is the comparison of bounds. The full form, which checks width and height, appears in types 2, 5, 7 and 12. The form that checks only width appears in types 6, 9 and 13, and type 10 expresses it through `newWidth` and `oldWidth`. These are long expressions over eight similar integers, so a swapped `oldTop` or `oldLeft` would be hard to notice in review.

For the comparison, I compute two local values once, before the `when`. `widthChanged` compares `right - left` with `oldRight - oldLeft`, and `sizeChanged` is true if the width or the height differs. Each branch then names the condition it depends on. A small class holding old and new bounds would also work, but it would allocate on every layout callback in order to answer two boolean questions, so plain locals are enough.

The two locals are now computed for types that never read them. That costs a few integer subtractions per callback and has no side effect, so I accept it. A width change always implies `sizeChanged`, because the second value is built from the first. I keep both names because the distinction matters: type 9 reacts to width only, while type 2 also reacts to height.

For minimal mode I move the calculation into one private function, `needsMinimalMode`, which returns the boolean that the two branches currently compute inline. It takes the parent view, the center view, the bar view and two widths that are already measured. The branches keep the part that belongs to their own type, which is writing `layout.minimalMode` and posting either `ActionCallback` or `Callback2`.

The two widths are passed in for a reason. Type 6 measures with `EglWindow.getWidthWithMargins` and type 13 with `OrientationProperties.getWidthWithMargins`. The two methods probably do the same thing, but that would have to be checked before one could replace the other. Letting each branch keep calling its own method avoids the question and guarantees that the measured widths stay the same.

I also considered letting one branch serve both types through a shared interface on the two layout classes. That would mean changing classes outside this listener, and the gain would be small, since only a few lines per branch remain specific to the type. Passing lambdas for the setter and the runnables would remove those lines too, but it would hide the order in which the actions are posted. I prefer to leave that order readable in the branch.

The height calculation contains a repetition of its own. The center view and the bar view both go through the same steps: start from 0, take `height` if the view exists, and add the vertical margins if the layout params are `MarginLayoutParams`. A second private function, `getHeightWithMargins`, covers both. It returns 0 for a null view, as the inline code does, and for other kinds of layout params it returns the bare height.

An example shows that the decision does not move. Take a parent of 300×200 without padding, a center view 120 wide and 100 high without margins or padding, a start width of 150, an end width of 100 and a bar height of 40. The present lines get a required width of max(120, 250) = 250 and a required height of 40 * 2 + 100 = 180. Since 300 > 250 and 200 > 180, minimal is false. `needsMinimalMode` receives 120 and 250 as its widths, reaches the same 250 and 180, and returns false.

The boundary deserves the most care. If the parent in that example is 180 high, then 180 > 180 is false and the controls go minimal, both today and in the shared function. I keep the strict comparisons and the outer negation in their present form, because a rewrite with `<=` and `||` would give the same answer but would be one more thing to verify. The comment about equal values moves along with the test.

For the popup, `movePopup` holds the two offsets and the `update` call. With controls 400 wide, a 100×100 popup and a margin of 8, both versions give x = 400 - 100 - 8 = 292 and y = -100 - 8 = -108. The branches still call `resizePopup()` first, and the function reads the popup's width and height only afterwards. That order matters, because `resizePopup()` probably changes those two values. The parameter type is `PopupWindow`, which fits the way `isShowing` and the five-argument `update` are used, and it needs an import.

The order of posted work in types 6 and 13 also has to survive. On a pass that both leaves minimal mode and changes the width, action 1 is posted first and action 2 second, because the second check reads `layout.minimalMode` after it has been updated. Both branches keep that sequence. `view!!` also stays at the posts, so a null view still fails only when there is something to post.

Tests should pin the behaviour per type, not the private functions. For types 6 and 13, the same set of sizes should give the same mode: enough room, width exactly equal, height exactly equal, a null center view and a null bar view. For types 5 and 12, a pure move must leave the popup alone, and a resize must produce the offsets above. For type 9, a change in height alone after `hasLaidOut` is set must post nothing, which guards against using `sizeChanged` where `widthChanged` is meant.

@@ -6,6 +6,10 @@
  * through `view.post` or `panelView.post` rather than changing layout during the callback. The
  * cast happens inside each branch, so a `type` that does not match its `target` fails with a
  * ClassCastException only when a layout change arrives.
+ *
+ * The old and new bounds are compared once, before the branches. Types 5 and 12 share one rule
+ * for the popup position, and types 6 and 13 share one rule for minimal mode. Both rules live in
+ * private functions at the end of the class.
  */
 package ads.mediation
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 
 import app.bubble.overlay.OverlayPanel
 import app.discover2.DiscoverFeedFragment
@@ -74,6 +79,9 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A pure move leaves both values false. A change in height alone sets only `sizeChanged`.
+        val widthChanged = right - left != oldRight - oldLeft
+        val sizeChanged = widthChanged || bottom - top != oldBottom - oldTop
         when(type) {
             0-> {
                 val a = target as com.vallania.sdk.flow.components.video.template.hybrid.i_2
@@ -92,7 +100,7 @@
                 val manager = target as CarouselLayoutManager
                 // Only a change in width or height posts work. A pure move, for example left 0→10
                 // with right 100→110, keeps the width at 100 and posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     // `view!!` throws if the listener was called with a null view.
                     view!!.post(v_2(manager, 26))
                 }
@@ -153,60 +161,27 @@
                 val controls = target as Event2
                 val margin = controls.popupMargin
                 val popup = controls.popupWindow
-                // The popup is moved only on a size change while it is showing. With controls
-                // width 400, popup width 100 and margin 8, it goes to x = 292 and y = -108
-                // relative to the anchor. The two -1 arguments leave the popup size unchanged.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing) {
+                // The popup is moved only on a size change while it is showing. It is resized
+                // first, because its position depends on its size.
+                if (sizeChanged && popup.isShowing) {
                     controls.resizePopup()
-                    popup.update(view, controls.width - popup.width - margin, -popup.height - margin, -1, -1)
+                    movePopup(popup, view, controls.width, margin)
                 }
             }
             6-> {
                 val layout = target as EglWindow
                 val parentView = layout.parentView
-                // Available space is the parent size minus its padding on both sides.
-                val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
-                val availableHeight = parentView.height - parentView.paddingBottom - parentView.paddingTop
                 val centerView = layout.centerView
                 val centerWidth = EglWindow.getWidthWithMargins(centerView)
-                val centerHorizontalPadding =
-                    if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0
-                // Center width counts margins but not padding. A null center view contributes 0.
-                val centerContentWidth = centerWidth - centerHorizontalPadding
-                var centerHeight = 0
-                if (centerView != null) {
-                    centerHeight = centerView.height
-                    val layoutParams = centerView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        centerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
-                val centerVerticalPadding =
-                    if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0
-                val centerContentHeight = centerHeight - centerVerticalPadding
                 val startWidth = EglWindow.getWidthWithMargins(layout.startView)
-                // The required width is the larger of the center content width or the start width
-                // plus the end width, since either must fit.
-                val requiredWidth = Math.max(centerContentWidth, EglWindow.getWidthWithMargins(layout.endView) + startWidth)
-                val barView = layout.barView
-                var barHeight = 0
-                if (barView != null) {
-                    barHeight = barView.height
-                    val layoutParams = barView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        barHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
-                // Minimal mode applies unless both space checks pass with strict inequality. For
-                // example, available 300×200, required 250, bar 40 and center 100 gives 300 > 250
-                // and 200 > 180, so minimal is false. Equal values count as minimal.
-                val minimal = !(availableWidth > requiredWidth && availableHeight > barHeight * 2 + centerContentHeight)
+                val endWidth = EglWindow.getWidthWithMargins(layout.endView)
+                val minimal = needsMinimalMode(
+                    parentView, centerView, layout.barView, centerWidth, startWidth + endWidth)
                 // Action 1 is posted only when the mode flips, not on every layout.
                 if (layout.minimalMode != minimal) {
                     layout.minimalMode = minimal
                     view!!.post(ActionCallback(layout, 1))
                 }
-                val widthChanged = right - left != oldRight - oldLeft
                 // In full mode a width change posts action 2. On the same pass this runs after any
                 // posted mode change.
                 if (!layout.minimalMode && widthChanged) {
@@ -215,7 +190,7 @@
             }
             7-> {
                 val recorder = target as z_2
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     // Only the view held by the last weak reference in `h` is passed to `d`.
                     // Layout changes of earlier tracked views are ignored.
                     val reference = recorder.h.lastOrNull() as WeakReference<*>?
@@ -231,7 +206,7 @@
                 val fragment = target as DiscoverFeedFragment
                 // Work is posted on a width change, or on any layout before `hasLaidOut` is set.
                 // After that, height-only changes are ignored.
-                if (right - left != oldRight - oldLeft || !fragment.hasLaidOut) {
+                if (widthChanged || !fragment.hasLaidOut) {
                     view!!.post(DispatchRunnable(fragment, 15))
                 }
             }
@@ -241,7 +216,7 @@
                 val oldWidth = oldRight - oldLeft
                 // When the old width was 0, nothing is shifted, so the first layout from empty
                 // bounds does not move the panel.
-                if (oldWidth > 0 && newWidth != oldWidth) {
+                if (oldWidth > 0 && widthChanged) {
                     val panelView = panel.getOverlayView()
                     if (panelView != null) {
                         val params = panelView.layoutParams as? WindowManager.LayoutParams
@@ -267,53 +242,28 @@
                 val controls = target as FacebookRepository
                 val margin = controls.popupMargin
                 val popup = controls.popupWindow
-                // Same rule as branch 5: reposition only on a size change while the popup is
-                // showing.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing) {
+                // Same rule as branch 5: resize and reposition only on a size change while the
+                // popup is showing.
+                if (sizeChanged && popup.isShowing) {
                     controls.resizePopup()
-                    popup.update(view, controls.width - popup.width - margin, -popup.height - margin, -1, -1)
+                    movePopup(popup, view, controls.width, margin)
                 }
             }
             13-> {
                 val layout = target as OrientationProperties
                 val parentView = layout.parentView
-                val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
-                val availableHeight = parentView.height - parentView.paddingBottom - parentView.paddingTop
                 val centerView = layout.centerView
                 val centerWidth = OrientationProperties.getWidthWithMargins(centerView)
-                val centerHorizontalPadding =
-                    if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0
-                val centerContentWidth = centerWidth - centerHorizontalPadding
-                var centerHeight = 0
-                if (centerView != null) {
-                    centerHeight = centerView.height
-                    val layoutParams = centerView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        centerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
-                val centerVerticalPadding =
-                    if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0
-                val centerContentHeight = centerHeight - centerVerticalPadding
                 val startWidth = OrientationProperties.getWidthWithMargins(layout.startView)
-                val requiredWidth = Math.max(centerContentWidth, OrientationProperties.getWidthWithMargins(layout.endView) + startWidth)
-                val barView = layout.barView
-                var barHeight = 0
-                if (barView != null) {
-                    barHeight = barView.height
-                    val layoutParams = barView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        barHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
-                // Same strict two-part test as branch 6. Callback2 action 1 is posted on a mode
-                // flip, and action 2 on a width change in full mode.
-                val minimal = !(availableWidth > requiredWidth && availableHeight > barHeight * 2 + centerContentHeight)
+                val endWidth = OrientationProperties.getWidthWithMargins(layout.endView)
+                val minimal = needsMinimalMode(
+                    parentView, centerView, layout.barView, centerWidth, startWidth + endWidth)
+                // As in branch 6, Callback2 action 1 is posted on a mode flip, and action 2 on a
+                // width change in full mode.
                 if (layout.minimalMode != minimal) {
                     layout.minimalMode = minimal
                     view!!.post(Callback2(layout, 1))
                 }
-                val widthChanged = right - left != oldRight - oldLeft
                 if (!layout.minimalMode && widthChanged) {
                     view!!.post(Callback2(layout, 2))
                 }
@@ -341,4 +291,65 @@
         }
 
     }
+
+    /**
+     * Moves `popup` to its place relative to `anchor`, `margin` pixels in from the right edge of
+     * controls that are `controlsWidth` wide. With controls width 400, a 100×100 popup and margin
+     * 8, it goes to x = 292 and y = -108.
+     */
+    private fun movePopup(popup: PopupWindow, anchor: View?, controlsWidth: Int, margin: Int) {
+        val x = controlsWidth - popup.width - margin
+        val y = -popup.height - margin
+        // The two -1 arguments leave the popup size unchanged.
+        popup.update(anchor, x, y, -1, -1)
+    }
+
+    /**
+     * Tells whether the controls inside `parentView` have too little room for full mode.
+     *
+     * `centerWidth` is the width of `centerView` with its margins. `sideWidth` is the start width
+     * plus the end width, also with margins. The caller measures both.
+     */
+    private fun needsMinimalMode(
+        parentView: View,
+        centerView: View?,
+        barView: View?,
+        centerWidth: Int,
+        sideWidth: Int
+    ): Boolean {
+        // Available space is the parent size minus its padding on both sides.
+        val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        val availableHeight = parentView.height - parentView.paddingBottom - parentView.paddingTop
+        // The center content counts margins but not padding.
+        val centerHorizontalPadding =
+            if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0
+        val centerVerticalPadding =
+            if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0
+        val centerContentWidth = centerWidth - centerHorizontalPadding
+        val centerContentHeight = getHeightWithMargins(centerView) - centerVerticalPadding
+        // The required width is the larger of the center content width or the side width, since
+        // either must fit.
+        val requiredWidth = Math.max(centerContentWidth, sideWidth)
+        val requiredHeight = getHeightWithMargins(barView) * 2 + centerContentHeight
+        // Minimal mode applies unless both space checks pass with strict inequality. For example,
+        // available 300×200, required width 250, bar 40 and center 100 gives 300 > 250 and
+        // 200 > 180, so the result is false. Equal values count as minimal.
+        return !(availableWidth > requiredWidth && availableHeight > requiredHeight)
+    }
+
+    /**
+     * Height of `view` plus its top and bottom margins, if its layout params have margins. A null
+     * view contributes 0.
+     */
+    private fun getHeightWithMargins(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        var height = view.height
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            height += layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        return height
+    }
 }
